The search tests check the empty state and the filtered results button when they appear, but not that outdated text goes away. Leftover "No results" texts or an old result count would pass unnoticed. The tests should catch such contradictory screens.

The global search test types zzzz, waits for "No results title", asserts "No results global message" and checks that "20% on all sneakers" is gone. It ends there, so it covers the way into the empty state but never the way out. If the screen kept the empty state on top of new results, this test would still pass. The title is also only waited for and never asserted, and "Headphones 30% off" is not checked under zzzz at all. In the store picker test, the wait for "Show 1 results" and the check for "Deal poi stores (1)" both hold even if "Show 6 results" is still on screen.

I extend the two existing flows instead of writing separate tests, because each flow already stands at the state I need. After zzzz, one more performTextReplacement with sneak leads back to a matching query. I use replacement for the reason the nearby comment gives: plain input would add to zzzz. I wait for "20% on all sneakers" with settleUntil, as elsewhere in these tests, and then assert that both empty-state texts are gone.

Take a screen that shows the sneakers deal and "No results title" together after the query goes from zzzz to sneak. The present test never reaches that state, while the new one fails on the title. Likewise, a filter screen showing both "Show 6 results" and "Show 1 results" after Submit passes today and fails with the new check.

For the store row, I also assert before any pick that "Deal poi stores (1)" is absent, so that its later presence really comes from the selection. I leave the plain "Deal poi stores" label alone after Submit, because whether shows matches whole text or substrings still has to be checked, and a substring match would find it inside the counted label. All existing checks stay, and no import is needed.

@@ -58,8 +58,18 @@
             // Replacement rather than input, so the field holds zzzz and not sneakzzzz.
             searchField().performTextReplacement("zzzz")
             compose.settleUntil { compose.shows("No results title") }
+            assertTrue(compose.shows("No results title"))
             assertTrue(compose.shows("No results global message"))
             assertFalse(compose.shows("20% on all sneakers"))
+            assertFalse(compose.shows("Headphones 30% off"))
+
+            // A query that matches again must take the whole empty state off the screen, not just
+            // put the deal next to it.
+            searchField().performTextReplacement("sneak")
+            compose.settleUntil { compose.shows("20% on all sneakers") }
+            assertTrue(compose.shows("20% on all sneakers"))
+            assertFalse(compose.shows("No results title"))
+            assertFalse(compose.shows("No results global message"))
         }
     }
 
@@ -97,11 +107,15 @@
             // The count on the results button, 6 before any filter, drops to 1 once the SoundWave
             // store is picked and submitted.
             compose.settleUntil { compose.shows("Show 6 results") }
+            // No store is picked yet, so the count on the store row can only come from the pick below.
+            assertFalse(compose.shows("Deal poi stores (1)"))
             tap("Deal poi stores")
             tap("SoundWave")
             tap("Submit")
             compose.settleUntil { compose.shows("Show 1 results") }
             assertTrue(compose.shows("Deal poi stores (1)"))
+            // The new count replaces the old one; the two must not show side by side.
+            assertFalse(compose.shows("Show 6 results"))
             tap("Show 1 results")
             assertTrue(compose.shows("Headphones 30% off"))
             assertFalse(compose.shows("20% on all sneakers"))
